The group-buy member screen asks for the members once, when it opens, and never again. If someone joins while the user is away from the screen, the list and the "已有N人参团" line stay out of date until the screen is closed and opened again. Before the first answer arrives the count line says nothing useful, and an empty group reads "已有0人参团". The screen should ask again whenever the user comes back to it and whenever the count line is tapped. It should say that members are loading or refreshing, and show an empty group as an invitation to refresh.

Today `onCreate` reads the "key_id" extra straight into `mPresenter.requestDetail(...)` and keeps nothing of it. The only thing that updates the screen is `initFirth`, which clears `mList`, adds the answer, notifies the adapter and writes "已有" + size + "人参团" into `count_txt`. So the members are fetched exactly once per activity instance. Nothing on the screen lets the user ask again, and nothing reacts when the user comes back after leaving.

For this screen that is a real gap. A group buy is something people join over time, and the user usually shares it and then returns to see who has joined. Both openers pass an order number, so the screen always has what it needs to ask again. It just throws that away after the first call.

The first piece is to keep the order number. I store the extra in a field, `mTuanSn`, instead of passing it inline. The comment that the extra is read as a String and is null when absent still holds. I do not add special handling for a null or empty value. Today such a value goes to the presenter as it is, and it keeps doing so. How the presenter treats it is its own business, and the openers never pass null.

The second piece is one place that starts a request: a private `loadMembers()`. It writes a status into the count line and then calls `mPresenter.requestDetail(mTuanSn)`. `onCreate` calls it where it used to call the presenter directly. A new `onRestart()` override calls it too. I pick `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so every launch would send two requests for the same group. `onRestart` only runs when a stopped activity comes back, which is exactly the case where the data may be stale.

The third piece is a manual refresh. I cache `count_txt` in `mCountTxt` and give it a click listener that calls `loadMembers()`. The file already reaches the screen's views through `findViewById`, and the count line is the one place that already speaks about the group as a whole. A pull-to-refresh would need a different layout, and this change stays inside the activity. I write the listener as an anonymous `View.OnClickListener`, because the file uses no lambdas anywhere.

I considered blocking taps while a request is in flight. I decided against it. The view interface offers only `initFirth` as a callback, so a failed request probably never calls back at all. A "loading" flag would then stay set forever and lock the user out of the one thing that can recover. Letting every tap send a request is harmless, because `initFirth` already replaces rather than appends. Two answers in a row leave the list holding the last one, with no duplicates. I extend the comment there to say so, since refreshing is now the reason it matters.

The status text needs one piece of state: whether any answer has arrived yet. A boolean `mLoaded` is set in `initFirth`. Before the first answer, `loadMembers` writes "正在加载参团成员…". After that it writes "已有" + `mList.size()` + "人参团，正在刷新…", so the last known count stays readable and the rows stay on screen while the refresh runs. The list is deliberately not cleared when a refresh starts. Otherwise the screen would flash empty on every return.

`initFirth` now ends by calling `showCount()`. For a non-empty list this writes exactly the text it writes today, "已有N人参团". For an empty list it writes "暂无人参团，点击刷新" instead of "已有0人参团". This is the one case where the user most likely wants to look again, and the text tells them the line can be tapped.

Take a group with three members. Under the present lines, the count line shows whatever the layout holds until the answer comes, then "已有3人参团". It stays that way even if a fourth person joins while the user is in another app. Under the new lines, opening shows "正在加载参团成员…" and then "已有3人参团". Coming back from the other app shows "已有3人参团，正在刷新…" with the three rows still visible. When the answer with four members arrives, it becomes "已有4人参团" with four rows.

Now a group nobody has joined yet. Today the presenter answers with an empty list and the line reads "已有0人参团", with no way to look again. With the change it reads "暂无人参团，点击刷新". A tap shows "已有0人参团，正在刷新…" until the next answer, because `mLoaded` is already true and `mList.size()` is 0. That wording is a little odd but truthful, and it only lasts for the duration of the request.

One edge case is an activity that is stopped and restarted before its first answer arrives. `mLoaded` is still false, so the line shows the loading text again, and a second request goes out. Whichever answer comes last fills the list. Because of the clear-then-add behaviour, that is fine.

The adapter and `getView` need nothing new. They read `mList`, which is only ever replaced inside `initFirth`, and the rows are rebound completely on each call. The file's header comment says the presenter answers through `initFirth` and describes what it writes. I add that requests repeat when the screen comes back and when the count is tapped. I also add a line to the class javadoc, so neither comment describes a one-shot screen any more.

A test should pin down three things. First, a restarted activity issues a second `requestDetail` with the same order number, while a fresh launch issues exactly one. Second, two `initFirth` answers in a row leave the list holding only the second. Third, the count text reads "正在加载参团成员…" before the first answer, "已有N人参团" after a non-empty answer, "暂无人参团，点击刷新" after an empty one, and "已有N人参团，正在刷新…" after a tap that follows an answer.

@@ -1,7 +1,9 @@
 /*
  * Lists the members of one group-buy group. onCreate attaches MemberAdapter over mList and asks
  * GroupBuyDetailThirdPresenter for the group named by the "key_id" extra. The presenter answers
- * through initFirth, which replaces mList, refreshes the rows and writes the member count.
+ * through initFirth, which replaces mList, refreshes the rows and writes the member count. The
+ * members are asked for again when the screen comes back from the background and whenever the
+ * count line is tapped; while an answer is pending the count line says so.
  * GroupBuyDetailSecondActivity and GroupBuyListActivity both open this screen with an order number
  * in that extra.
  */
@@ -29,12 +31,18 @@
 
 /**
  * Group-buy step 3: who has joined the group of an order (extra key_id = tuanSn).
+ * The member list can be refreshed, so people who join later show up without reopening the screen.
  */
 public class GroupBuyDetailThirdActivity extends BaseActivity<GroupBuyDetailThirdPresenter, IGroupBuyDetailThirdView>
         implements IGroupBuyDetailThirdView {
 
     private final List<GroupBuyDetailBean> mList = new ArrayList<>();
     private BaseAdapter mAdapter;
+    private TextView mCountTxt;
+    // Order number of the group whose members are listed, kept so the members can be asked for again.
+    private String mTuanSn;
+    // True once the presenter has answered, so a refresh keeps showing the last known count.
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +51,33 @@
         initTitleBar("拼团详情");
         mAdapter = new MemberAdapter();
         ((ListView) findViewById(R.id.list_view)).setAdapter(mAdapter);
+        mCountTxt = (TextView) findViewById(R.id.count_txt);
+        // Tapping the member count asks for the members again.
+        mCountTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembers();
+            }
+        });
         // The extra is read as a String and is null when absent.
-        mPresenter.requestDetail(getIntent().getStringExtra("key_id"));
+        mTuanSn = getIntent().getStringExtra("key_id");
+        loadMembers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Others may have joined while this screen was in the background.
+        loadMembers();
+    }
+
+    /**
+     * Asks the presenter for the members of the group and shows in the count line that an answer
+     * is pending. The rows already shown stay until the answer replaces them.
+     */
+    private void loadMembers() {
+        mCountTxt.setText(mLoaded ? "已有" + mList.size() + "人参团，正在刷新…" : "正在加载参团成员…");
+        mPresenter.requestDetail(mTuanSn);
     }
 
     @Override
@@ -59,11 +92,24 @@
 
     @Override
     public void initFirth(List<GroupBuyDetailBean> detailFirthBeans) {
-        // Clearing first makes each answer replace the members rather than add to them.
+        // Clearing first makes each answer replace the members rather than add to them, so a
+        // refresh never shows anyone twice.
         mList.clear();
         mList.addAll(detailFirthBeans);
+        mLoaded = true;
         mAdapter.notifyDataSetChanged();
-        ((TextView) findViewById(R.id.count_txt)).setText("已有" + mList.size() + "人参团");
+        showCount();
+    }
+
+    /**
+     * Writes the member count, or an invitation to refresh when nobody has joined yet.
+     */
+    private void showCount() {
+        if (mList.isEmpty()) {
+            mCountTxt.setText("暂无人参团，点击刷新");
+        } else {
+            mCountTxt.setText("已有" + mList.size() + "人参团");
+        }
     }
 
     class MemberAdapter extends BaseAdapter {
